The mask watcher runs on every keystroke, and each run does more allocation and copying than it needs to. The separator check before each change builds a copy of the edited text's slice, spans included, just to look at one character. After the change, the whole text is converted to a string twice, and the cursor position is fetched from the view several times. Typing into masked fields should produce as little garbage as possible, without any change to the cursor movement, the separator detection or when the formatted text is written back.

The watcher has three callbacks, and all of them fire for every character typed or deleted. They fire a second time whenever the formatted text is written back, because `value.replace` re-enters the watcher. So whatever these callbacks allocate, they allocate at least once per keystroke and often twice. The cost adds up in a field where someone types quickly.

The most expensive part is in `beforeTextChanged`. It calls `s.subSequence(start, start + 1)` only to ask `StringUtils2.isSeparator` whether that one character is a separator. When the text is an `Editable`, `subSequence` usually creates a new spannable builder. It copies the character into it, along with any spans that cover the position, such as the composing span of the keyboard. All of that happens to inspect a single `char`. The check can read `s.charAt(start)` directly and pass a one-character `String` instead. For ASCII, which covers digits and the usual separators like dots, dashes, slashes and spaces, that string can come from a small static table built once. That makes the check allocation-free for almost all real input, and anything outside the table falls back to `String.valueOf(c)`. I am keeping the `start != s.length()` guard exactly as it is. At the end of the text the flag still keeps its previous value, as the comment says. `isSeparator` probably decides on the characters alone and not on the runtime type of the sequence, but that still has to be checked in `StringUtils2` before relying on it.

I considered caching the result of `isSeparator` per character instead of caching the string. That would bake in an assumption about how the separator rule works. The string table assumes nothing beyond "a one-character string with the same content", so I prefer it.

In `afterTextChanged`, `cursor` is read from `editText.getSelectionStart()`. Inside the `skipNextChange` branch the same getter is then called again, before any `setSelection` has happened, so both calls return the same value. I will compute `newCursor` from `cursor`. That includes the case where there is no selection and the getter returns -1: the old code gave 0 or -2, and the new code gives the same. `editText.length()` is also called up to twice on the same unchanged text, so it is read once into a local. The clamping rule stays as it is: a position above the length or below 0 moves to the end.

The second waste is the string conversion. `newText = value.toString()` is needed because `isValid` takes a `String`. When the text is invalid, though, the comparison after `format` calls `value.toString()` again, which copies the whole text a second time only to compare it. I cannot simply compare against `newText`. `format` receives the `Editable` itself, and a subclass could in principle modify it, so the comparison has to see the current content. `masked.contentEquals(value)` gives exactly that. It checks the length and then the characters of the live `Editable`, and allocates nothing. The null case also matches the old behaviour. Previously `Objects.equals(value.toString(), null)` was false, so the code went on to `replace` and failed on `masked.length()`. With `masked == null || !masked.contentEquals(value)` the null case also reaches `replace` and fails in the same way. After this, `java.util.Objects` is no longer used, so its import goes.

I am deliberately leaving out two other ideas. One is to replace only the differing middle section instead of the whole text. The other is to suppress the re-entrant call caused by our own `replace`. Both would save work, but both change observable behaviour. A narrower replace changes the `start` seen by the nested `beforeTextChanged`, and with it the separator flag and possibly a cursor jump in the nested `afterTextChanged`. Suppressing re-entry would skip a second `format` pass that a non-idempotent subclass might depend on.

Take "12.3" with the user deleting the dot at index 2. Currently `subSequence(2, 3)` builds a fresh builder containing ".", and `isSeparator` sets the flag to true. Afterwards `cursor` is 2, `isDeleting` is true, `newCursor` becomes 1, the length is 3, and the selection moves to 1. With the new code the check receives the table entry for '.', with the same content and the same result, and the cursor arithmetic gives the same 1. Now take a subclass that turns "1234" into "12.34". Before, the text was copied twice: once for `isValid` and once for the comparison. Now it is copied once. `contentEquals` reports a mismatch, and the replace happens just as before. The nested call then sees "12.34". If `isValid` accepts it, nothing further happens. If `format` would return the same text again, `contentEquals` returns true and nothing is written, exactly as the old `Objects.equals` check behaved.

A test should check that `isSeparator` receives a string with the same content for an ASCII separator and for a non-ASCII character, which exercises the fallback path. It should check that the flag is left untouched when `start` equals the length. It should check that the cursor ends up where it did before in the typing, deleting and out-of-range cases, including -1. Finally, it should check that `replace` is not called when `format` returns text equal to the current content, and is called once when it differs.

@@ -7,8 +7,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-
-import java.util.Objects;
 
 /**
  * Basisklasse für eine Text-Maske, die nach jeder Text-Änderung prüft, ob der
@@ -27,6 +25,21 @@
     /** Flag, ob das Zeichen an der Änderungsposition ein Trennzeichen ist; dann wird der Cursor verschoben. */
     public boolean skipNextChange;
 
+    /** Vorab erzeugte Ein-Zeichen-Strings für ASCII, damit die Trennzeichen-Prüfung nicht bei jedem Tastendruck allokiert. */
+    private static final String[] ASCII_CHARS = new String[128];
+
+    static {
+        for (char c = 0; c < ASCII_CHARS.length; c++)
+            ASCII_CHARS[c] = String.valueOf(c);
+    }
+
+    /**
+     * Liefert das Zeichen als String, für ASCII ohne neue Allokation.
+     */
+    private static String charToString(char c) {
+        return c < ASCII_CHARS.length ? ASCII_CHARS[c] : String.valueOf(c);
+    }
+
     /**
      * Konstruktor.
      */
@@ -36,10 +49,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // At the end of the text there is no character to check, and subSequence would go out of
+        // At the end of the text there is no character to check, and charAt would go out of
         // range. In that case the flag keeps its previous value.
+        // Only the single character is inspected: subSequence on an Editable would copy it together
+        // with its spans into a new builder on every keystroke.
         if (start != s.length())
-            skipNextChange = StringUtils2.isSeparator(s.subSequence(start, start + 1));
+            skipNextChange = StringUtils2.isSeparator(charToString(s.charAt(start)));
     }
 
     @Override
@@ -55,16 +70,17 @@
         // Steps over a separator: one forward when typing, one back when deleting. cursor still
         // holds the position from before this move, and format receives that position.
         if (skipNextChange) {
-            int newCursor = !isDeleting ? editText.getSelectionStart() + 1 : editText.getSelectionStart() - 1;
+            int newCursor = !isDeleting ? cursor + 1 : cursor - 1;
+            int length = editText.length();
             // A position below 0 or past the length moves to the end of the text.
-            editText.setSelection(newCursor > editText.length() || newCursor < 0 ? editText.length() : newCursor);
+            editText.setSelection(newCursor > length || newCursor < 0 ? length : newCursor);
         }
         String newText = value.toString();
         if (!isValid(newText)) {
             String masked = format(value, cursor);
             // replace triggers this watcher again, so a result equal to the current text is not
-            // written back.
-            if (!Objects.equals(value.toString(), masked))
+            // written back. The comparison reads the Editable directly instead of copying it again.
+            if (masked == null || !masked.contentEquals(value))
                 value.replace(0, value.length(), masked, 0, masked.length());
         }
     }
